Every merchant row prints both counts, even when there is nothing to report. A merchant with no new arrivals still shows "0件新品上架", and the same holds for discounts. Each row then advertises activity that does not exist. A missing count is worse: the row cannot be drawn at all and the list fails.

Wanted: a count line appears only when its count is present and not zero. It should read exactly as today when shown. Rows recycled while scrolling must never keep another merchant's hidden or shown state. Merchant name, logo and click behaviour stay as they are.

Today the adapter builds the two count lines in getItemView by calling toString on info.getCountNew() and info.getDiscount(). It then appends a fixed label: "件新品上架" for new arrivals and "件商品限时折扣" for limited-time discounts. The comment above those lines says the counts must not be null, and nothing enforces that. So this part of the file has two behaviours worth changing. It announces nothing as if it were something, and it throws when a count is absent.

Take a merchant whose new-arrival count is 3 and whose discount count is 0. The row shows "3件新品上架" and "0件商品限时折扣". The first line carries information. The second is noise, and in a list of merchant updates it reads like a promise of a discount that is not there. If the discount count is null instead of 0, the toString call throws a NullPointerException while the row is bound, and the whole list goes down with it.

What I want is for each count line to describe itself. If the count is present and not zero, the line shows exactly the text it shows today: the count's own toString followed by the same label. Otherwise the line is hidden. Under the new code, the merchant above gets "3件新品上架" visible and the discount line gone, whether its discount is 0 or null.

I do not know the declared type of getCountNew or getDiscount. The code only relies on them being objects with toString. They are probably Integer, but they could be strings coming straight from a server response. So the shared helper takes the count as Object, and any reference type the bean returns still fits. A separate zero check handles both cases. A Number is zero when its doubleValue is 0. Anything else is trimmed and parsed with Double.parseDouble, so "0" and "0.0" both count as zero. A blank string also counts as nothing to announce. Text that does not parse is treated as non-zero and shown as today. I prefer that to hiding something I do not understand.

Negative values, NaN and similar oddities are not zero, so they stay visible and render exactly as they do now. I am not trying to clean up bad data, only to stop announcing empty data.

I put the decision in one helper, bindCount, that takes the TextView, the count and the label. The alternative the code suggests is two inline if/else blocks in getItemView, one per line. That would duplicate the visibility handling, and it is easy to fix one branch and forget the other. A single helper also gives one place to document the recycling rule.

That rule matters. The existing comment in getItemView already explains that listeners are set on every bind because the row view may be recycled from another position. Visibility has the same problem. If a row was hidden for a merchant with zero discounts and is then reused for a merchant with five, the line would stay GONE unless the helper sets it back. So bindCount sets the visibility on every call, VISIBLE when it writes text and GONE when it does not. A row never inherits state from its previous position.

I hide with GONE rather than INVISIBLE. A merchant with only discounts should not show an empty gap where the new-arrival line used to be. The row layout is probably a simple vertical stack under the name, where GONE collapses cleanly. That still has to be checked against the layout. If some other view is positioned relative to one of these text views, the row could shift in a way that needs a layout tweak. When the line is hidden I leave its text alone rather than clearing it, because nothing reads it while it is gone and the next visible bind overwrites it.

The two labels move into private constants next to the list field. They are now passed as arguments rather than concatenated inline, and keeping them named makes the two call sites read as a pair. The strings are character for character the same as today, so the visible text of a shown line does not change at all.

The header comment describes what the row shows, so it gains a clause saying a count line is hidden when the count is missing or zero. The comment in getItemView that demanded non-null counts becomes false, so it is replaced by one stating the new behaviour. I keep the worked example of a count of 3 rendering as "3" followed by the label.

Nothing outside the count lines changes. The constructor signature, getCount, getItem, getItemId, the layout id, the logo and name binding and both click listeners stay exactly as they are. Tab1Activity still builds the adapter from a context and its items list and gets the same rows, except that empty count lines disappear. The intent extra key and the entry passed to the product list screen are untouched.

A test should cover several bindings. Bind a row whose counts are 3 and 0 and check that the first view reads "3件新品上架" and is VISIBLE while the second is GONE. Bind a row with a null count and check that no exception escapes and the line is GONE. Bind with "0.0" and with a blank string and check that the line is hidden. Bind with text that does not parse and check it is shown with the label appended. Most important for recycling, bind the same holder first with a zero discount and then with a discount of 5, and check that the line comes back VISIBLE with "5件商品限时折扣".

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of merchant update entries to a list view, showing each merchant's logo, name,
- * new-arrival count and limited-time discount count. The base adapter asks for the row layout
+ * new-arrival count and limited-time discount count, where a count line is hidden when its
+ * count is missing or zero. The base adapter asks for the row layout
  * through getItemLayoutId and hands a holder to getItemView. This class fills the holder's views
  * and sets two click targets per row, and both open the merchant's product list with the row's
  * entry attached.
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class BusinessListAdapter extends CommonBaseAdapter {
+    private static final String LABEL_NEW = "件新品上架";
+    private static final String LABEL_DISCOUNT = "件商品限时折扣";
+
     private ArrayList<BusinessDynamicInfo> businessList;
 
     public BusinessListAdapter(Context context, ArrayList<BusinessDynamicInfo> businessList) {
@@ -63,10 +67,10 @@
         BusinessDynamicInfo info = businessList.get(position);
         MultiUtils.loadImage(context, ivLogo, info.getAdminLogo());
         tvName.setText(info.getMerchantName());
-        // Both counts are turned into text with toString, so getCountNew and getDiscount must not
-        // be null; a count of 3 renders as "3" followed by the fixed label.
-        tvNew.setText(info.getCountNew().toString() + "件新品上架");
-        tvDiscount.setText(info.getDiscount().toString() + "件商品限时折扣");
+        // A count that is missing or zero has nothing to announce, so its line is hidden; any
+        // other count is shown as before, so a count of 3 renders as "3" followed by the label.
+        bindCount(tvNew, info.getCountNew(), LABEL_NEW);
+        bindCount(tvDiscount, info.getDiscount(), LABEL_DISCOUNT);
 
         // Listeners are set again on every bind because the row view may be recycled from another
         // position and would otherwise keep that position's entry.
@@ -101,4 +105,37 @@
         });
     }
 
+    /**
+     * Shows the count followed by the label in the given view, or hides the view when the count
+     * is missing or zero. Visibility is set on every call because the row view may be recycled
+     * from another position and would otherwise keep that position's shown or hidden state.
+     */
+    private void bindCount(TextView view, Object count, String label) {
+        if (count == null || isZeroCount(count)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(count.toString() + label);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a count has nothing to announce. Numbers are compared with zero, text is
+     * parsed first; blank text counts as zero and text that is not a number is shown as it is.
+     */
+    private static boolean isZeroCount(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).doubleValue() == 0;
+        }
+        String text = count.toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
